DbResourceBundle's getKeys always returns null. That breaks the ResourceBundle contract. Anything that asks the bundle for its keys gets no answer or fails outright, including keySet, containsKey and any code that lists the available descriptions. The bundle should report the descriptions that really exist in the database for the context language and for the English fallback, plus the keys of its parent bundle.

Every reported key must resolve back to the same description through the normal lookup. Lookups and the existing query for a single key must behave as they do now.

Today the bundle only works in one direction. A caller can ask for a key of the form grouptype:groupname and get a description back. Asking which keys exist yields null from getKeys. The standard ResourceBundle machinery expects a non-null enumeration. keySet and containsKey are built on top of getKeys, so a null there turns those calls into failures instead of answers. The old comment above getKeys admits the gap openly. The class header describes only resolution, never enumeration.

The information needed is already in the database the bundle queries. The lookup joins the group description table with the group type table, restricted by language. Dropping the name filters and selecting the type name and the group name gives every pair that has a description in a given language. So a second query of the same shape as the lookup is enough to list the keys. I will build it from the same database name and the same two table aliases, so both queries stay recognisably related.

What text should an enumerated key have? The lookup accepts question-style type names such as who or where and translates them through STRARR_GROUPTYPES. The database, though, stores the translated names such as source or platform. getGrouptypeTranslation returns any type it does not know unchanged. So a key built from the stored type name, like source:sales, is looked up under the type source directly. I will therefore emit keys as storedtype:groupname, both lower-cased, because the key parsing lower-cases both tokens anyway. The alternative is mapping stored names back to question-style names. That would be ambiguous, since both fromwhere and wherefrom map to origin. It would also make enumeration depend on the table staying a bijection, which it is not.

Passing stored names through has one trap. A stored type whose name happens to be one of the question words would be translated on lookup and would no longer find its own rows. Say a stored type were literally called where. The key where:x would be looked up under platform. I guard against this by emitting a key only if getGrouptypeTranslation of the lower-cased stored type returns that same string. Unknown types map to themselves, so they pass. Types that collide with a question word are skipped. I will also note on getGrouptypeTranslation that enumeration relies on this pass-through behaviour, so a later change to it does not silently break getKeys.

Group names need similar care because of how the key is parsed. The StringTokenizer splits on colons and reads exactly two tokens. A stored group name containing a colon, such as a:b, would produce source:a:b. That key would be looked up as group a, which is wrong. An empty group name would produce source:, which has only one token, so nextToken throws. I skip rows whose type or group name is null, empty or contains a colon. This keeps the promise that every reported key resolves through handleGetObject.

The languages follow the lookup. handleGetObject tries the context locale's language first and then DEFAULT_LANGUAGE. getKeys will collect rows for both into one LinkedHashSet, so duplicates collapse and the context language's keys come first. When the context language already is en, the second query would return exactly the same rows. I compare the lower-cased context language against DEFAULT_LANGUAGE and skip the repeat query in that case.

ResourceBundle's contract for getKeys also includes the parent chain. The inherited parent field is available, so after the database keys I append whatever parent.getKeys yields. A bundle further up might still be written the old way and return null, so I treat a null enumeration from the parent as empty. The result is handed out through Collections.enumeration, which needs the Collections, LinkedHashSet and Set imports next to the existing java.util ones.

Language handling must agree between the two queries. Today createSqlQuery takes the first two letters of the language, lower-cases them and later escapes quotes in them. I move exactly that into one small static helper, normalizeLanguage, and call it from both query builders. The lookup query keeps the same text and the same failure mode. The order of evaluation changes slightly, because the escaping now happens together with the substring rather than after the type translation. The type translation cannot throw for a non-null token, so nothing observable changes. The comment about the two-letter rule moves to the helper, and the line in createSqlQuery points there. A language shorter than two letters therefore makes getKeys throw exactly as a lookup would. I prefer that consistency over inventing a silent rule for one path only.

Error handling copies the lookup's style. RdbmsException and SQLException are caught, the stack trace is printed to the ResourceManager log sink, and a warning is written. The warning text is distinct, mentioning key sql, so it can be told apart from a failed single lookup. The result set is released in a finally block through the same rdbms.release call. A database failure therefore yields fewer keys, never an exception. Any rows read before the failure stay in the set. That is harmless, because each of them is a valid key.

Take an example. The database holds one row: grouptypename Source, groupname Sales, language en. The context locale is nl. Today getKeys returns null, and keySet throws a NullPointerException from inside ResourceBundle. With the new code, the nl query returns nothing. The en query returns Source and Sales, which become source:sales. Translating source gives source, so the key is kept. A later handleGetObject("source:sales") builds the lookup with type source and name sales and finds the row. ResourceBundle's key set then contains that entry.

A second example covers the skipped rows. Suppose there are extra rows with grouptypename Where and groupname x, and with grouptypename Event and groupname a:b. The first is dropped because where translates to platform. The second is dropped because of the colon. Neither would have been found again by a lookup, so reporting them would be a lie.

Callers that construct the bundle through SessionImpl and register it with ResourceManager.addResourceBundle keep the same constructor and the same lookup behaviour. The only observable difference is that getKeys now returns a real enumeration, backed by up to two queries per call. I update the header comment and the getKeys comment to say so. Enumeration should be occasional, so I add no caching here. That would be a separate concern.

A test should pin down several things against a small table. Keys come from both languages without duplicates. The context language comes first. Rows with colons, empty names or colliding type names are excluded. Parent keys are appended. Every enumerated key returns a non-null value from handleGetObject. A test with a failing Rdbms should show an empty enumeration rather than an exception.

@@ -4,14 +4,20 @@
  * locale's language, then English. It joins the group description and group type tables and
  * returns the first column of the first row. Database errors are logged as warnings and treated as
  * not found.
+ * Keys are enumerated from the same tables for the context language and English, in the form
+ * storedtype:groupname, so that every enumerated key resolves through the normal lookup; the keys
+ * of the parent bundle follow.
  */
 package nl.cyrofen.util.i18n;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import nl.cyrofen.cea.logging.LogSink;
@@ -38,11 +44,30 @@
 		d_epriseDbName = _epriseDbName;
 	}
 
-    // keys are not enumerated; always returns null
-    public Enumeration
+	// Keys are read from the database for the context language and then English, without
+	// duplicates, followed by the keys of the parent bundle. Database errors give fewer keys.
+	public Enumeration
 	getKeys()
 	{
-		return null;
+		Set       keys        = new LinkedHashSet ();
+		String    strLanguage = d_resourceContext.getLocale ().getLanguage ();
+		
+		collectKeys (keys, strLanguage);
+		if (!DEFAULT_LANGUAGE.equals (strLanguage.toLowerCase ()))
+		{
+			collectKeys (keys, DEFAULT_LANGUAGE);
+		}
+		
+		if (parent != null)
+		{
+			Enumeration e = parent.getKeys ();
+			while (e != null && e.hasMoreElements ())
+			{
+				keys.add (e.nextElement ());
+			}
+		}
+		
+		return Collections.enumeration (keys);
 	}
 
 	protected Object
@@ -107,6 +132,65 @@
 		return strText;
 	}
 	
+	/**
+	 * Adds a key storedtype:groupname for every description in the given language. Rows that the
+	 * lookup could not resolve back are skipped: names that are empty or contain a colon, and
+	 * types whose name would be translated to another type on lookup.
+	 */
+	private void
+	collectKeys(Set    keys,
+	            String strLanguage)
+	{
+		ResultSet rs        = null;
+		String strSql       = null;
+		Rdbms         rdbms          = getRdbms ();
+		
+		try
+		{
+			strSql = createKeysQuery (strLanguage);
+			rs = rdbms.getResultSet (strSql);
+			if (rs != null)
+			{
+				try
+				{
+					while (rs.next ())
+					{
+						String strType = rs.getString (1);
+						String strName = rs.getString (2);
+						
+						if (strType == null || strName == null)
+							continue;
+						strType = strType.toLowerCase ();
+						strName = strName.toLowerCase ();
+						if (strType.length () == 0 || strName.length () == 0 ||
+						    strType.indexOf (':') >= 0 || strName.indexOf (':') >= 0)
+							continue;
+						if (!strType.equals (getGrouptypeTranslation (strType)))
+							continue;
+						
+						keys.add (strType + ":" + strName);
+					}
+				}
+				finally
+				{
+					rdbms.release (rs);
+				}
+			}
+		}
+		catch (RdbmsException ex)
+		{
+			LogSink logger = ResourceManager.getLogSink();
+        	logger.printStackTrace (ex);
+        	logger.warning ("Group description key sql failed: " + ex);
+		}
+		catch (SQLException e)
+		{
+			LogSink logger = ResourceManager.getLogSink();
+        	logger.printStackTrace (e);
+        	logger.warning ("Group description key sql failed: " + e);
+		}
+	}
+	
 	private String
 	createSqlQuery(String key,
 	               String strLanguage)
@@ -129,16 +213,14 @@
 		// source, and groupname sales.
 		grouptype = tok.nextToken ().toLowerCase ();
 		groupname = tok.nextToken ().toLowerCase ();
-		// Only the first two letters of the language are used, so a shorter language string makes
-		// substring throw.
-		lang	  = strLanguage.substring (0,2).toLowerCase();
+		// Only the first two letters of the language are used; see normalizeLanguage.
+		lang	  = normalizeLanguage (strLanguage);
 		
 		gt = getGrouptypeTranslation (grouptype).toLowerCase();
 		
 		// escape quotes in values embedded in the SQL literals
 		gt = gt.replace ("'", "''");
 		groupname = groupname.replace ("'", "''");
-		lang = lang.replace ("'", "''");
 		
 		q = new StringBuffer (512);
 		q.append ("select ");
@@ -158,6 +240,40 @@
 	}
 	
 	/**
+	 * Selects stored type name and group name of every description in the given language.
+	 */
+	private String
+	createKeysQuery(String strLanguage)
+	{
+		String       lang = normalizeLanguage (strLanguage);
+		StringBuffer q    = new StringBuffer (512);
+		
+		q.append ("select ");
+		q.append ("    gt.grouptypename, ");
+		q.append ("    gd.groupname ");
+		q.append ("from ");
+		q.append (d_epriseDbName + ".groupdescription gd, ");
+		q.append (d_epriseDbName + ".grouptype gt ");
+		q.append ("where ");
+		q.append ("    gt.grouptypeix = gd.grouptypeix and");
+		q.append ("    gd.language = '" + lang + "'");
+		
+		return q.toString ();
+	}
+	
+	/**
+	 * Returns the first two letters of the language, lower-cased and with quotes escaped for an
+	 * SQL literal. A language string shorter than two characters makes substring throw.
+	 */
+	private static String
+	normalizeLanguage(String strLanguage)
+	{
+		String lang = strLanguage.substring (0,2).toLowerCase();
+		
+		return lang.replace ("'", "''");
+	}
+	
+	/**
 	 * Maps question-style type names to stored type names; fromwhere and wherefrom both map to
 	 * origin.
 	 */
@@ -184,7 +300,8 @@
 
 	/**
 	 * Returns the lower-cased stored name for a known type, else the input unchanged. Unknown
-	 * types are therefore looked up by their own name, and null stays null.
+	 * types are therefore looked up by their own name, and null stays null. Key enumeration relies
+	 * on this to offer stored type names as keys.
 	 */
 	static String
 	getGrouptypeTranslation(String _grouptype)
